The dismiss-option sheet only reads its responses and the pre-selected response when its view is built. If the adapter changes either while the sheet is already open, for example by clearing the selection or handing over a new list of standard responses, nothing on screen changes. The sheet keeps showing the old list or the old checked reason until it is closed and shown again. Changes to the responses or the selection should show up in an open sheet right away. Setting them before the sheet opens, and picking an option, should work as they do now.

Right now `onCreateView` inflates the layout, finds `dismiss_option_group` into a local variable and adds one `RadioButton` per entry of `standardResponses`. It tags each button with its response and checks the one whose id matches `selectedResponse`. The setters `setStandardResponses` and `setSelectedResponse` only assign fields. The comment in `onCreateView` says as much: the buttons are rebuilt on every showing, and nowhere else. Any setter call made while the sheet is on screen changes a field that nothing reads again until the next `onCreateView`.

That matters because the adapter does call these setters on an instance it holds. It calls `setSelectedResponse(null)` in one path, and it also looks up an already-added sheet by its tag. So the sheet can be open while the adapter decides the selection no longer applies. Take responses A with id 1 and B with id 2, with B selected. The sheet is open and B is checked. The adapter then calls `setSelectedResponse(null)`. Today the field becomes null but B stays checked on screen. The user sees a reason that is no longer the recorded one. If the adapter passes a new list containing only C while the sheet is open, today A and B stay listed. Tapping B then hands the adapter a button tagged with a response that is no longer current.

What I want is for the sheet to keep a reference to its group while the view exists and to rebuild or re-check from the setters. The group becomes a field, `optionGroup`. It is set in `onCreateView` and cleared in a new `onDestroyView`, so a setter call on a sheet that has no view (before `show`, or after dismissal) still only stores the value. That is exactly what callers get today, so the order the adapter uses now (create, set the listener, responses and selection, then show) behaves the same.

I split the building into two private helpers. `populateOptions` empties the group with `removeAllViews`, adds a button per response with the same text, tag, layout params and click listener as before, and then calls `applySelection`. `applySelection` walks the group's children and checks the button whose tagged response matches `selectedResponse` by id. If none matches, it calls `clearCheck`. The id comparison moves into `isSelected` so the rule stays in one place: a null selection or a null selected id matches nothing, otherwise `getId().equals`. `setStandardResponses` calls `populateOptions` when the group exists, and `setSelectedResponse` calls only `applySelection`. Changing the selection does not need new buttons, and keeping the existing ones avoids a flash in the list.

One alternative the code suggests is to dismiss and re-show the sheet from the adapter whenever something changes. That means the adapter juggles fragment transactions for what is really a view update, and the sheet would animate out and in. Another is to rebuild all buttons on every setter, including the selection one. That works, but it throws away views for a check-state change. Updating in place inside the fragment keeps the knowledge of how the list is drawn where it already lives.

The check must not report anything to the adapter. The existing code relies on checking a button before its click listener is attached. In the new flow, `applySelection` can run after the listeners exist. That is still safe because the listener is an `OnClickListener`. `setChecked` and `clearCheck` never fire clicks, and no group-level check-change listener is installed. I update the comment to say this: checking is done without a click, so pre-selecting reports nothing, however often it runs.

When several responses share the selected id, the current loop calls `setChecked(true)` on each in turn. The group's own tracking leaves the last one checked. My loop does not stop at the first match; it remembers the last matching button and checks that one, so duplicates come out the same as today. I call `setChecked(true)` on the button rather than `optionGroup.check(id)`. That way I do not depend on the generated view ids of programmatically created buttons, and the group still unchecks any previously checked sibling. The child loop also guards with `instanceof` on both the view and its tag. The group only ever holds buttons this class adds, but the layout could hold something else and a cast failure here would crash the sheet.

For the example above under the new code: with A and B listed and B checked, `setSelectedResponse(null)` finds no match and calls `clearCheck`, so nothing is checked. `setSelectedResponse` with a response of id 1 checks A and unchecks B. `setStandardResponses` with a list of just C, while B is selected, removes A and B, adds C, and finds no match for id 2, so C appears unchecked. `setStandardResponses(null)` while open still maps to an empty list, and the group ends up empty. Tapping a button behaves as before: `selectedResponse` takes the tag, the adapter's `selectedDismissOption` gets the button, and the sheet dismisses.

Lifecycle edges: `onDestroyView` nulls `optionGroup` before calling super. A setter arriving after the view is gone, or during the window after `dismiss()` when the view is torn down, does not touch a detached group. `onStart` is unchanged; a sheet recreated without its adapter still closes itself. When it is recreated, `onCreateView` runs `populateOptions` on an empty list, which does nothing visible before the close. The setters are expected on the main thread, as the adapter's other view work probably is. I add no threading guard.

A test should pin down four things. First, calling `setSelectedResponse(null)` on a shown sheet leaves no button checked. Second, calling it with another response moves the check to the matching button. Third, `setStandardResponses` on a shown sheet replaces the listed titles. Fourth, none of these calls invokes `selectedDismissOption` on the adapter. One existing test already fetches the sheet by its tag from the activity's fragment manager. It is a natural place to assert the buttons' checked state after such calls.

Nothing public changes shape. The public methods keep their names and parameters, and the click path and dismissal stay the same. The only difference a caller sees is that setter calls made while the sheet is open now update the open sheet.

@@ -32,6 +32,10 @@
      * The response shown checked when the sheet opens; null checks none. Matched by id.
      */
     private StandardResponse selectedResponse = null;
+    /**
+     * The group holding the buttons while the sheet's view exists; null otherwise.
+     */
+    private RadioGroup optionGroup = null;
 
     public DismissOptionBottomFragment() {
     }
@@ -46,31 +50,43 @@
 
     public void setStandardResponses(List<StandardResponse> responses) {
         standardResponses = responses != null ? responses : new ArrayList<StandardResponse>();
+        if (optionGroup != null) {
+            populateOptions();
+        }
     }
 
     public void setSelectedResponse(StandardResponse response) {
         selectedResponse = response;
+        if (optionGroup != null) {
+            applySelection();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dismiss_option_bottom, container, false);
-        RadioGroup group = view.findViewById(R.id.dismiss_option_group);
+        optionGroup = view.findViewById(R.id.dismiss_option_group);
 
-        // The buttons are rebuilt on every showing, so the sheet always lists the current
-        // responses and selection.
+        // The buttons are rebuilt on every showing and whenever the responses are set while the
+        // sheet is shown, so the sheet always lists the current responses and selection.
+        populateOptions();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        optionGroup = null;
+        super.onDestroyView();
+    }
+
+    private void populateOptions() {
+        optionGroup.removeAllViews();
         for (StandardResponse response : standardResponses) {
-            RadioButton button = new RadioButton(group.getContext());
+            RadioButton button = new RadioButton(optionGroup.getContext());
             button.setText(response.getTitle());
             button.setTag(response);
-            group.addView(button, new RadioGroup.LayoutParams(
+            optionGroup.addView(button, new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-
-            // Checked before the click listener exists, so pre-selecting reports nothing.
-            if (selectedResponse != null && selectedResponse.getId() != null
-                    && selectedResponse.getId().equals(response.getId())) {
-                button.setChecked(true);
-            }
 
             // A click, rather than a check change, also reports a tap on the response that is
             // already checked.
@@ -87,7 +103,33 @@
                 }
             });
         }
-        return view;
+        applySelection();
+    }
+
+    /**
+     * Checks the button whose response matches the selected one, or none. Checking is done
+     * without a click, so pre-selecting reports nothing however often it runs.
+     */
+    private void applySelection() {
+        RadioButton match = null;
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof StandardResponse
+                    && isSelected((StandardResponse) tag)) {
+                match = (RadioButton) child;
+            }
+        }
+        if (match != null) {
+            match.setChecked(true);
+        } else {
+            optionGroup.clearCheck();
+        }
+    }
+
+    private boolean isSelected(StandardResponse response) {
+        return selectedResponse != null && selectedResponse.getId() != null
+                && selectedResponse.getId().equals(response.getId());
     }
 
     @Override
